Third-party sign-in on the login screen can leave the user stuck. Backing out of registration as a new user leaves both social buttons disabled until the screen is reopened. A failed server login says nothing, and an authorization that brings no token is still sent to the server. Choosing guest entry, account login or back while authorization is pending does not stop a late result from opening screens over that choice. Every unfinished sign-in should leave the buttons usable, failures should be explained, and an authorization the user has given up should have no effect.

The two social buttons double as the record of whether a third-party sign-in is running. Both click handlers check isEnabled on their own button, switch both off and call ShareHelper.authorize. The buttons come back on in three places only: onCancel, onError and onFailure. Any path that ends some other way leaves them off, and nothing else in the screen says how far the sign-in has got.

The clearest missed path is a new user. onNewUser opens RegisterActivity with request code 2, and onActivityResult acts on that code only when the result is RESULT_OK. Take a user who authorizes, lands on registration and presses back. The result is RESULT_CANCELED, the condition is false, and the switch ends. Both buttons are still disabled from the original click, so neither social sign-in can be tried again on this instance of the screen.

The second gap is silence. onFailure receives a message and drops it, re-enabling the buttons without a word, although the last thing shown was the "正在登录…" toast. onError, by contrast, does tell the user to try again. A server refusal deserves at least as much, and the text is already in hand.

The third gap is in onComplete. It starts with type 0 and two null strings, and whatever the switch leaves there goes to LoginHelper.oauthLogin. For media the switch does not handle, that is a request with type 0, a null union id and a null token. With type 1 and a map lacking its token, the call still goes out with null. Neither can identify anybody, so the sign-in should end on the device with the same wording onError uses.

The last gap concerns the other ways in. Guest entry, account login and back all stay available during authorization, and none of them affects the pending listener. If the user taps guest entry, MainActivity opens and this screen exits. If the authorization then completes, oauthLogin runs anyway and onSuccess opens MainActivity a second time, or onNewUser puts registration in front of someone who chose to browse as a guest.

I could patch each path with another pair of setEnabled calls, but that is how the registration path came to be missed. I prefer to record the progress explicitly as IDLE, AUTHORIZING, LOGGING_IN or REGISTERING, and to let one method, moveTo, set the buttons from it. The social buttons are enabled only in IDLE. Each callback then states where the sign-in stands, and the buttons follow.

With that in place the registration path is short. onNewUser moves to REGISTERING before it starts RegisterActivity. In onActivityResult, a result other than RESULT_OK while in REGISTERING moves back to IDLE. For the user above, RESULT_CANCELED now gives two enabled buttons. RESULT_OK still opens MainActivity and exits, exactly as before. The extra check on REGISTERING matters because account login shares request code 2, and its return should not disturb anything else.

Giving up an authorization needs more than the stage. Suppose the user starts QQ, switches to account login, comes back and starts Weibo. The stage is AUTHORIZING again, so a late cancel from QQ would pass a check on the stage alone and unlock the buttons under the Weibo attempt. I therefore number the authorizations and give each listener its own number. The first holds 1 and the second holds 2, so once the counter reads 2 the first listener is ignored whatever it reports. Comparing SHARE_MEDIA values would not separate two attempts with the same provider.

This is why the shared authListener field becomes a small inner class with one instance per attempt. All three of its callbacks go through runOnUiThread and check that they are current inside the posted Runnable. onCancel and onError already hop threads that way, while onComplete does not. Since it now reads the stage and touches the buttons, it has to follow the same rule. If the callback arrives on the UI thread anyway, runOnUiThread runs the work at once, so the timing does not change there.

LOGGING_IN needs different treatment. Once oauthLogin is called, the account may already be stored by the time onSuccess arrives, so ignoring that result could leave a signed-in user without the Yuba login. Instead of abandoning the request, I lock guest entry and account login for as long as it runs. That is a visible change, but it should be brief, and onFailure unlocks everything. Authorization is the opposite case: the provider may keep the user for minutes or never answer, so the other entries have to stay open then.

Back is an exit I leave free during the server request, because trapping the user on the screen would be worse. It gives up a pending authorization but does not touch a running oauthLogin, so a success after back still opens MainActivity as it does today. The logout for a session without a user stays where it is, after super.onBackPressed.

The messages go through one method that returns to IDLE and shows the given text, or "登录出错，请重试！" when the text is empty. onFailure passes its message, while onError and the missing token case pass null. It still has to be checked whether LoginHelper shows a toast of its own on failure, since the user could then see the text twice. A cancel stays silent, because the user already knows about it. I reject only an empty token and not an empty union id, since the server may be able to work with the token alone.

The callers should not notice any of this. SplashActivity and MoreFragment just start the screen from createIntent, and AuthorizeHelperImpl starts it with request code 0. onSuccess keeps its order of Yuba login, MainActivity, RESULT_OK and exit. Every tap that reaches a guest entry, account login or social handler still logs its click event, and the type strings "qq" and "weibo" still go to registration as they are. A recreated screen starts in IDLE with everything enabled, which matches what a fresh instance shows now.

Tests should pin the endings rather than the stages. After onNewUser and a cancelled request code 2, both social buttons are enabled. After onFailure with "x", the toast reads "x", and with an empty message it shows the general text. A completion without a token never reaches oauthLogin. After guest entry, a late completion starts nothing further. The case with two attempts deserves its own test: a cancel from the first listener must leave the buttons locked while the second is pending.

@@ -1,7 +1,7 @@
 /*
  * Login screen offering guest entry, an in-app account login, and third-party sign-in through QQ
  * or Sina Weibo. A third-party click disables both social buttons and asks ShareHelper for
- * authorization. authListener receives the result and passes the token to LoginHelper.oauthLogin,
+ * authorization. AuthListener receives the result and passes the token to LoginHelper.oauthLogin,
  * whose loginCallback then does one of three things: it re-enables the buttons, opens registration
  * for a new user, or logs in to Yuba and opens MainActivity. Account login and registration are
  * both started with request code 2, and onActivityResult treats RESULT_OK for that code as a
@@ -42,6 +42,14 @@
 @InjectLayout
 public class LoginActivity extends SSOActivity {
 
+    /**
+     * Steps of a third-party sign-in: nothing running, waiting for the provider, waiting for the
+     * server, and registration open on top of this screen.
+     */
+    private enum Stage {
+        IDLE, AUTHORIZING, LOGGING_IN, REGISTERING
+    }
+
     @InjectView
     TextView        login_guest;
     @InjectView
@@ -65,20 +73,30 @@
      */
     private String  loginType;
     /**
-     * Results of the server-side OAuth login. onFailure re-enables both social buttons, which
-     * login_qq and login_weibo disable to block repeat requests.
+     * Progress of the third-party sign-in. Only moveTo changes it, so that the buttons always
+     * match.
+     */
+    private Stage   stage     = Stage.IDLE;
+    /**
+     * Number of the latest authorization. A listener holding a lower number belongs to one the
+     * user has given up.
+     */
+    private int     attempt;
+    /**
+     * Results of the server-side OAuth login. onFailure shows the message and unlocks every entry
+     * on the screen, all of which are locked while the server is asked.
      */
     private LoginHelper.OAuthCallback loginCallback = new LoginHelper.OAuthCallback() {
         @Override
         public void onFailure(String message) {
-            login_weibo.setEnabled(true);
-            login_qq.setEnabled(true);
+            failLogin(message);
         }
 
         @Override
         public void onNewUser(int type, NewUser newUser) {
             // Request code 2, the one onActivityResult handles: RESULT_OK from registration leads
-            // to MainActivity.
+            // to MainActivity, any other result unlocks the social buttons again.
+            moveTo(Stage.REGISTERING);
             start(RegisterActivity.createThirdPartyIntent(getContext(), type, newUser.getUnion_id(), newUser.getAvatar(), loginType), 2);
         }
 
@@ -93,29 +111,49 @@
         }
     };
     /**
-     * Receives the third-party authorization result. Cancel and error undo the button lock on the
-     * UI thread, and completion maps the returned map to a login type and ids.
-     */
-    private UMAuthListener authListener = new UMAuthListener() {
+     * Receives the result of one third-party authorization. Every result is handled on the UI
+     * thread, and only while this authorization is still the one being waited for.
+     */
+    private class AuthListener implements UMAuthListener {
+        private final int number;
+
+        AuthListener(int number) {
+            this.number = number;
+        }
+
+        private boolean isCurrent() {
+            return stage == Stage.AUTHORIZING && number == attempt;
+        }
+
         @Override
         public void onCancel(final SHARE_MEDIA share_media, int i) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    login_weibo.setEnabled(true);
-                    login_qq.setEnabled(true);
+                    if (isCurrent()) {
+                        moveTo(Stage.IDLE);
+                    }
                 }
             });
-
-        }
-
-        @Override
-        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+        }
+
+        @Override
+        public void onComplete(final SHARE_MEDIA share_media, int i, final Map<String, String> map) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        logIn(share_media, map);
+                    }
+                }
+            });
+        }
+
+        private void logIn(SHARE_MEDIA share_media, Map<String, String> map) {
             String union_id = null, access_token = null;
             // Type codes sent to oauthLogin are 3 for WEIXIN, 4 for SINA and 1 for QQ. Any other
-            // media leaves type 0 and both strings null.
+            // media leaves type 0 and both strings null, which fails the token check below.
             int type = 0;
-            showToast("正在登录…", -1L);
             switch (share_media) {
                 case WEIXIN:
                     union_id = map.get("unionid");
@@ -139,6 +177,13 @@
                     type = 1;
                     break;
             }
+            // Without a token the server has nothing to check, so the sign-in ends here.
+            if (TextUtils.isEmpty(access_token)) {
+                failLogin(null);
+                return;
+            }
+            moveTo(Stage.LOGGING_IN);
+            showToast("正在登录…", -1L);
             LoginHelper.oauthLogin(getActivity(), type, union_id, access_token, loginCallback);
         }
 
@@ -147,13 +192,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    login_weibo.setEnabled(true);
-                    login_qq.setEnabled(true);
-                    showToast("登录出错，请重试！");
+                    if (isCurrent()) {
+                        failLogin(null);
+                    }
                 }
             });
         }
-    };
+    }
 
     public static Intent createIntent(@NonNull Context context) {
         return new Intent(context, LoginActivity.class);
@@ -187,12 +232,49 @@
         return false;
     }
 
+    /**
+     * Enters a step of the third-party sign-in and sets the buttons to match: the social ones work
+     * only in IDLE, guest entry and account login in every step but LOGGING_IN.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        login_qq.setEnabled(next == Stage.IDLE);
+        login_weibo.setEnabled(next == Stage.IDLE);
+        login_guest.setEnabled(next != Stage.LOGGING_IN);
+        login_submit.setEnabled(next != Stage.LOGGING_IN);
+    }
+
+    private void requestAuthorization(SHARE_MEDIA share_media, String type) {
+        loginType = type;
+        attempt++;
+        moveTo(Stage.AUTHORIZING);
+        ShareHelper.authorize(this, share_media, new AuthListener(attempt));
+    }
+
+    /**
+     * Gives up an authorization that is still pending; whatever it reports later is ignored.
+     */
+    private void abandonAuthorization() {
+        if (stage == Stage.AUTHORIZING) {
+            moveTo(Stage.IDLE);
+        }
+    }
+
+    /**
+     * Ends the third-party sign-in with a message, or with a general text if that is empty.
+     */
+    private void failLogin(String message) {
+        moveTo(Stage.IDLE);
+        showToast(TextUtils.isEmpty(message) ? "登录出错，请重试！" : message);
+    }
+
     @InjectClick
     void login_guest() {
         DotReporter.getInstance()
                    .logEvent("click_login_walk", module, String.valueOf(loginTime));
         // Guest entry goes straight to MainActivity without touching the account, then closes this
-        // screen.
+        // screen. A pending authorization is given up so that it cannot open another one later.
+        abandonAuthorization();
         start(MainActivity.newIntent(getContext()));
         exit();
     }
@@ -204,13 +286,10 @@
 
     @InjectClick
     void login_qq() {
-        loginType = "qq";
-        // The enabled state acts as an in-flight lock. A second click while authorization is
-        // pending skips authorize but still logs the click event.
-        if (login_qq.isEnabled()) {
-            login_qq.setEnabled(false);
-            login_weibo.setEnabled(false);
-            ShareHelper.authorize(this, SHARE_MEDIA.QQ, authListener);
+        // Any stage but IDLE means a sign-in is already running. A click that still gets here then
+        // skips authorization but logs the click event.
+        if (stage == Stage.IDLE) {
+            requestAuthorization(SHARE_MEDIA.QQ, "qq");
         }
         DotReporter.getInstance()
                    .logEvent("click_login_other", module, String.valueOf(loginTime));
@@ -218,6 +297,8 @@
 
     @InjectClick
     void login_submit() {
+        // Choosing the account login gives up an authorization that is still pending.
+        abandonAuthorization();
         // Request code 2 routes a successful account login back through onActivityResult to
         // MainActivity.
         start(LoginDouyuActivity.getStartIntent(getContext()), 2);
@@ -227,12 +308,9 @@
 
     @InjectClick
     void login_weibo() {
-        loginType = "weibo";
-        if (login_weibo.isEnabled()) {
-            login_weibo.setEnabled(false);
-            login_qq.setEnabled(false);
+        if (stage == Stage.IDLE) {
             showToast("正在获取新浪微博授权信息 …", -1L);
-            ShareHelper.authorize(this, SHARE_MEDIA.SINA, authListener);
+            requestAuthorization(SHARE_MEDIA.SINA, "weibo");
         }
         DotReporter.getInstance()
                    .logEvent("click_login_other", module, String.valueOf(loginTime));
@@ -244,10 +322,12 @@
         switch (requestCode) {
             case 2:
                 // Only RESULT_OK leaves this screen; any other result from login or registration
-                // keeps the user here.
+                // keeps the user here, and an unfinished registration ends the third-party sign-in.
                 if (resultCode == Activity.RESULT_OK) {
                     start(MainActivity.newIntent(getContext()));
                     exit();
+                } else if (stage == Stage.REGISTERING) {
+                    moveTo(Stage.IDLE);
                 }
                 break;
         }
@@ -255,6 +335,7 @@
 
     @Override
     public void onBackPressed() {
+        abandonAuthorization();
         super.onBackPressed();
         // After leaving via back, a session that has no user object is logged out.
         AccountManager accountManager = AccountManager.getInstance();
